Startup cleanup of stored report files limits how many there are, but never how much space they take. A player with little storage can fill up on a modest number of large report files while staying far below the count limit. Let the owner of the report queue set an optional limit in bytes, before starting it. When cleanup finds the stored reports above that limit, it should delete the oldest until the rest fit. Zero means no limit and is the default, so existing behaviour stays as it is; a negative limit should be rejected.

The overflow part of cleanOldFiles thinks only in numbers of files. It compares reportFileCount with MAX_FILE_COUNT, builds a list, sorts it by modification time and deletes cleanupCount files from the front. Nothing there asks how large any file is. That is fine if report files are all small, but a file holds whatever one flush writes, so its size probably varies a lot with how busy the player is and how long its entries are.

A concrete case shows the gap. Take three report files, the oldest of 60,000,000 bytes, then one of 50,000,000 and one of 40,000,000. The count is 3, nowhere near 15000, so the overflow branch is skipped and, unless age removes one, all 150,000,000 bytes stay. On a device with a small storage partition that may already be too much, and there is no setting to say so.

The count limit does not bound space even when it does act. With 16000 files of 100,000 bytes each and none deleted by age, cleanupCount is 16000 - 15000 + 5000 = 6000, which leaves 10000 files and 1,000,000,000 bytes. If the owner can only spare 500,000,000 bytes, the present lines have no means of getting there, and lowering MAX_FILE_COUNT would be a guess at the average file size.

So I want a byte limit that sits beside the count limit and does not replace it. It belongs on the worker as a per-instance value, because the right figure depends on the device and not on this class. A constant would force one number on every installation, and any number I picked would start deleting reports on players that work today. Zero as the default means no limit, and then the size step returns before it even lists the directory.

The value comes in through setMaxReportStorageBytes. I prefer that to a second constructor: AppReportManager builds the worker with just an executor, and that call stays valid untouched. A setter also lets the owner decide after construction but before start. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited and hiding a configuration mistake.

Timing needs stating clearly. The limit is applied by the cleanup, and that runs once per process, so this is a check at startup and not a running quota. I put that in the setter's comment, along with the advice to call it before start. Checking the total after each flush would be stricter, but it would mean listing the directory over and over and deleting files while uploads are probably going on, which is a much larger change than the need justifies.

The size step goes after the count step. That way the cheaper rule has already thinned out a badly overgrown directory, and the byte total is taken from what is really left. In the 16000-file example, the count step leaves 10000 files; with a limit of 500,000,000 the size step then removes 5000 more of the oldest and stops with exactly 500,000,000 bytes stored. The reverse order would mostly end in the same place but do more work.

The comparison is strict on the deleting side: files go only while the total is greater than the limit. In the three-file case with a limit of 100,000,000, the oldest file goes, the total drops to 90,000,000 and the loop ends, so the two newer files survive. If the total equals the limit, nothing is touched. I don't copy the count step's margin of 5000 files, because a byte limit set by the owner should mean what it says.

Accounting around a failed delete matters. The count step lowers cleanupCount whether or not the delete worked, so a stuck file uses up one of its turns. For size I subtract a file's bytes only when deleteReportFile returns true. A file that can't be removed still occupies the disk, so the loop moves on to the next oldest one. The length has to be read before the delete, since length() returns 0 for a file that no longer exists.

One consequence is worth admitting. The comment on reportDirInitialized says that files older than 720 days are spared when the directory was already in use. The count step ignores that already, as it simply takes the front of the sorted list, and the size step does the same. Sparing such files could leave the limit impossible to meet, so I say in the comment on the new field that files go whatever their age. A limit far below the size of a single file would likewise clear everything.

Both steps need a fresh listing that gives up once the queue is stopped, and both need the same ordering. Copying the loop and the anonymous Comparator would be the quick way, but then two copies must stay in step. I move the listing into listReportFiles, which returns null when stopped, and the ordering into OLDEST_FIRST. The count step keeps its messages, its counts and its sort only in the overflow case; it just gets the list from the shared method.

Stopping has to behave as it does elsewhere in this method: a stop partway through makes cleanOldFiles return false, so that a later run can retry. The size step reports a number of deleted files, so it uses -1 for the stopped case and cleanOldFiles turns that into false. It polls isRunning after each file, like the count step. The summing loop does not poll, since reading lengths is short work next to listing and deleting.

The last check in the method also has to follow. It removes leftover tmp files from the report directory when fileCount - deleteCount is below 500. If 900 files were counted and the size step removed 600, the old expression would still say 900 and skip that, although only 300 remain. Taking trimCount off as well gives 300 and the tmp cleanup runs. With no limit set, trimCount is 0 and the result is what it is now.

The existing test that runs cleanOldFiles and expects true should hold, as no limit is set there. New tests should write a few files with known lengths and explicit modification times, then check which names survive: the three-file case above, a total exactly at the limit, and the same files with the limit left at zero. A negative argument should be checked for its exception. If it can be arranged, a queue stopped during the size step should yield false.

@@ -49,6 +49,16 @@
      */
     static final long CLEANUP_FILE_AGE = 30L * 24L * 3600L * 1000L;
 
+    /**
+     * Sorts report files by modification time, so cleanup can delete from the front of the list.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            return Long.compare(o1.lastModified(), o2.lastModified());
+        }
+    };
+
 
     /**
      * A non-null value marks the queue as started; start sets it and stop clears it, both under
@@ -99,10 +109,27 @@
      */
     boolean reportDirInitialized = false;
 
+    /**
+     * Most bytes the committed .mpr files may take up after cleanup, or 0 for no limit. Above it
+     * the oldest files are deleted first, whatever their age.
+     */
+    private volatile long maxReportStorageBytes = 0;
+
     /*package*/ TimeProvider timeProvider = TimeProvider.DEFAULT_TIME_PROVIDER;
 
     public ReportQueueWorker(ScheduledExecutorService executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Limits the disk space used by committed report files; 0, the default, means no limit. The
+     * limit is applied by the cleanup, which runs once per process, so set it before start.
+     */
+    void setMaxReportStorageBytes(long maxReportStorageBytes) {
+        if (maxReportStorageBytes < 0) {
+            throw new IllegalArgumentException("negative report storage limit: " + maxReportStorageBytes);
+        }
+        this.maxReportStorageBytes = maxReportStorageBytes;
     }
 
     /**
@@ -355,6 +382,68 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Lists the committed report files afresh, in no particular order. Returns null when the queue
+     * is stopped partway through.
+     */
+    private List<File> listReportFiles() {
+        Iterator<File> files = getReportFiles();
+        List<File> fileList = new LinkedList<File>();
+        while (files.hasNext()) {
+            fileList.add(files.next());
+            if (! isRunning()) {
+                logDebug("cleanup: queue stopped, skipping");
+                return null;
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Deletes the oldest report files until the rest fit into maxReportStorageBytes. Returns the
+     * number of deleted files, or -1 when the queue is stopped partway through.
+     */
+    private long trimToStorageLimit() {
+        long limit = maxReportStorageBytes;
+        if (limit == 0) {
+            return 0;
+        }
+
+        logDebug("cleanup: checking report storage size");
+        List<File> fileList = listReportFiles();
+        if (fileList == null) {
+            return -1;
+        }
+        long storedBytes = 0;
+        for (File file : fileList) {
+            storedBytes += file.length();
+        }
+        if (storedBytes <= limit) {
+            return 0;
+        }
+
+        logWarning("cleanup: report files take up " + storedBytes + " of " + limit + " allowed bytes, cleaning up");
+        Collections.sort(fileList, OLDEST_FIRST);
+        long trimCount = 0;
+        Iterator<File> fileIt = fileList.iterator();
+        while (fileIt.hasNext() && storedBytes > limit) {
+            File file = fileIt.next();
+            // Read before the delete, because length() returns 0 for a missing file.
+            long fileBytes = file.length();
+            // A file that can't be deleted still takes up its space, so the next oldest goes too.
+            if (deleteReportFile(file)) {
+                storedBytes -= fileBytes;
+                trimCount++;
+            }
+            if (! isRunning()) {
+                logDebug("cleanup: queue stopped, skipping");
+                return -1;
+            }
+        }
+        logDebug("cleanup: deleted " + trimCount + " files to save space");
+        return trimCount;
     }
 
     /**
@@ -435,26 +524,16 @@
         long reportFileCount = fileCount - deleteCount;
         if (reportFileCount > ReportQueueWorker.MAX_FILE_COUNT) {
             logDebug("cleanup: getting file list");
-            files = getReportFiles();
-            List<File> fileList = new LinkedList<File>();
-            while (files.hasNext()) {
-                fileList.add(files.next());
-                if (! isRunning()) {
-                    logDebug("cleanup: queue stopped, skipping");
-                    return false;
-                }
+            List<File> fileList = listReportFiles();
+            if (fileList == null) {
+                return false;
             }
             fileCount = fileList.size();
             deleteCount = 0;
             if (fileCount > ReportQueueWorker.MAX_FILE_COUNT) {
                 logWarning("cleanup: too many report files aggregated (" + fileCount + "), cleaning up");
                 logDebug("cleanup: building and sorting file list");
-                Collections.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File o1, File o2) {
-                        return Long.compare(o1.lastModified(), o2.lastModified());
-                    }
-                });
+                Collections.sort(fileList, OLDEST_FIRST);
 
                 long cleanupCount = fileCount - ReportQueueWorker.MAX_FILE_COUNT + 5000;
 
@@ -475,9 +554,14 @@
         }
 
 
+        long trimCount = trimToStorageLimit();
+        if (trimCount < 0) {
+            return false;
+        }
+
         // In the branch without an overflow, fileCount and deleteCount still come from the age
-        // pass.
-        if (fileCount - deleteCount < 500) {
+        // pass. Files deleted to save space are counted separately in trimCount.
+        if (fileCount - deleteCount - trimCount < 500) {
             FileUtil.deleteAllFiles(reportFileStorage, new String[]{"tmp"});
         }
 
